ContentInfoStream has no checked way to attach, retrieve or detach its content. An object built with only a content type, or with no arguments, can only get content by assigning the public field directly, and nothing checks that the content matches the declared type. Callers that need a specific content class cast the result of getContent blindly, so a wrong type becomes a ClassCastException. Callers that send the content separately, as in a detached signature, cannot drop it and keep the type. The class should support all three operations safely. A type mismatch should fail with a PKCSException that names both types. Existing constructors and readers must behave as today.

The class wraps a content type identifier and an optional ContentStream. It writes them as a SEQUENCE of indefinite length, with the content wrapped in a [0] tag when it is present. There are four ways to build one. The no-argument constructor leaves both fields empty and expects readFrom to fill them. The ObjectID constructor sets only the type, and its own comment says the result can be written but has no content. The ContentStream constructor takes the type from content.getEncoded(). The InputStream constructor parses. Once an object exists, the only way to put content into it is to assign the public content field. Nothing then ties that content to contentType.

That is the gap. Take a caller that starts with new ContentInfoStream(ObjectID.SignedData) and later assigns a DataStream to content. toAsn1 emits a SEQUENCE whose OID says signed data while the [0] body is plain data. Nothing complains, and the resulting structure claims to be something it is not. On the reading side, SignedDataStream casts the result of getContent() straight to DataStream. If a message carries some other content type, the failure is a bare ClassCastException, not the PKCSException that the rest of the package uses for malformed PKCS#7 input.

The third missing piece is detaching. Signed messages can travel with the content held separately. Today a caller who has a populated ContentInfoStream and wants to write it without content can null the public field, but that is undocumented and loses the reference unless the caller saved it first. clearContent is no help: it wipes the secret data inside the content through SealedObject.clearSecret and leaves the object attached.

I want one consistent answer to all three problems, built on the rule that content and declared type must agree. The first part is a setContent(ContentStream) method. If contentType is still null, as after the no-argument constructor, it adopts the content's own type from getEncoded(). If a type is already declared, the content's type must match it, or the method throws a PKCSException naming both types. Passing null simply drops the content and keeps the type. The second part is a constructor taking both a type and a content. It stores the type and then goes through setContent, so the same check applies at construction.

For the comparison I add a small private helper. It treats identical references as equal, treats a single null as unequal, and otherwise relies on ObjectID.equals. ObjectID is a value type that is read from streams and compared against registered constants, so it probably compares by OID value. The registry lookup in contentFor works by OID and likely depends on that too. The helper keeps the null handling in one place instead of inline in setContent.

For typed retrieval I add a generic overload, getContent(Class<T>), next to the existing getContent(). If there is no content it returns null, which mirrors hasContent. If the content is not an instance of the requested class it throws a PKCSException naming the actual class and the requested one. Otherwise it returns type.cast(content). The untyped getContent() stays exactly as it is, so SignedDataStream's cast keeps compiling and behaving as today. Callers can move to the typed form when they like. The two methods differ in arity, so they do not clash.

For detaching I add detachContent(). It returns the current content, which may be null, sets the field to null and leaves contentType alone. After that, toAsn1 takes its content == null branch and writes only the OID, which is the shape a detached structure needs. hasContent then reports false. I also mend the clearContent comment to say that clearing leaves the content attached and that detaching is the separate operation. Otherwise the two names invite confusion.

I considered putting the type check into toAsn1 so that any mismatch is caught at write time, whatever route produced it. The public fields make that tempting. I am not doing it. On the reading path, contentType is a freshly decoded ObjectID and content comes from the registry. Whether getEncoded() on that instance compares equal to the decoded OID in every case, including the Data and data constants that both appear in the package, is something I would have to check across every registered class. A check there could break round-tripping of messages that work today. Checking only where new API is used keeps every existing caller on its current path. The ContentStream constructor, the ObjectID constructor, readFrom and toAsn1 are untouched.

I also considered adding the check to readFrom, where contentFor picks the class by OID. The registry already makes that lookup type-directed, so a check there would only catch a misregistered class, at the same compatibility risk. It stays as it is.

Two constructor comments become incomplete and need mending. The no-argument constructor's comment says the object cannot be written and that readFrom must be called. Now setContent is a second way to make it writable. The ObjectID constructor's comment says there is no content. Now content can be attached later through setContent. Both get a sentence pointing to it. The class comment and the toAsn1 comment stay true as they are.

A few edge cases need care. With the no-argument constructor followed by setContent(null), both fields stay null, exactly as before. If getEncoded() returns null while contentType is null, the type simply stays null. That matches what the existing ContentStream constructor would produce, so I do not invent a new error for it. If getEncoded() returns null while a type is declared, the helper reports a mismatch. The message then shows a placeholder instead of calling getName() on null. Calling getContent(Class) with a null class while content is present would throw a NullPointerException from isInstance. That is a programming error, and I leave it as such.

Two examples with values. Take new ContentInfoStream(ObjectID.EnvelopedData) followed by setContent with a DigestedDataStream. Today the equivalent field assignment succeeds silently, and toAsn1 would write the EnvelopedData OID over a digested body. With the new lines, setContent throws a PKCSException whose message names both types, and the object keeps no content. Second, take a parsed ContentInfoStream holding a DataStream. getContent(DataStream.class) returns it. getContent(SignedDataStream.class) throws a PKCSException instead of the ClassCastException that a blind cast gives today. detachContent() returns the DataStream, and a following toAsn1 yields a SEQUENCE holding only the OID.

Tests should pin down several cases. First, setContent on a no-argument object adopts the content's type and makes toAsn1 include the [0] element. Second, setContent with matching content succeeds, and with mismatched content it throws and leaves content null. Third, the two-argument constructor enforces the same rule. Fourth, getContent(Class) returns null when empty, returns the instance for a matching class and throws PKCSException for a wrong one. Fifth, detachContent returns the previous content, leaves getContentType unchanged and makes hasContent false. A round trip through the existing constructors and readFrom should be checked unchanged as well.

@@ -36,6 +36,7 @@
      * 새 객체를 생성
      * 타입과 ContentStream이 인자로 제공되지 않으므로 내용을 출력(writeTo)할 수 없다.
      * 객체를 생성하고 이 내용을 읽기 위해 readFrom을 호출해야한다.
+     * 또는 setContent로 내용을 지정하면 그 내용의 타입을 따라 출력할 수 있다.
      */
     public ContentInfoStream() {
         super();
@@ -45,6 +46,7 @@
     /**
      * 새 객체를 생성
      * 생성된 구조를 출력할 수 있으나 실제 내용은 없다.
+     * 내용은 나중에 setContent로 지정할 수 있으며, 그 타입은 이 내용 타입과 일치해야 한다.
      * @param contentType 이 객체의 내용 타입
      */
     public ContentInfoStream(ObjectID contentType) {
@@ -61,6 +63,19 @@
         super();
         this.contentType = content.getEncoded();
         this.content = content;
+    }
+
+    /**
+     * 내용 타입과 내용을 함께 지정하여 객체를 생성
+     * 내용이 주어지면 그 타입이 지정된 내용 타입과 일치해야 한다.
+     * @param contentType 이 객체의 내용 타입
+     * @param content 이 객체의 내용 (없으면 null)
+     * @exception PKCSException 내용의 타입이 지정된 내용 타입과 다를 경우
+     */
+    public ContentInfoStream(ObjectID contentType, ContentStream content) throws PKCSException {
+        super();
+        this.contentType = contentType;
+        setContent(content);
     }
 
     /**
@@ -126,17 +141,70 @@
 
     /**
      * 내용 객체의 내부 데이터를 지운다.
+     * 내용 객체 자체는 이 객체에 남아 있으며, 내용을 떼어 내려면 detachContent를 사용한다.
      */
     public void clearContent() {
         SealedObject.clearSecret(content);
     }
 
     /**
+     * 이 객체에서 내용을 떼어 내어 반환한다.
+     * 내용 타입은 그대로 남으므로, 이후 출력하면 내용 없이 타입만 기록된다.
+     * 분리 서명처럼 내용을 따로 전달할 때 사용한다.
+     * @return 떼어 낸 내용, 내용이 없었으면 null
+     */
+    public ContentStream detachContent() {
+        ContentStream detached = content;
+        content = null;
+        return detached;
+    }
+
+    /**
      * 이 객체의 내용을 얻는다.
      * @return 이 객체의 내용
      */
     public ContentStream getContent() {
         return content;
+    }
+
+    /**
+     * 이 객체의 내용을 지정된 타입으로 얻는다.
+     * @param type 기대하는 내용 클래스
+     * @return 지정된 타입의 내용, 내용이 없으면 null
+     * @exception PKCSException 내용이 지정된 타입이 아닐 경우
+     */
+    public <T extends ContentStream> T getContent(Class<T> type) throws PKCSException {
+        if (content == null) {
+            return null;
+        }
+        if (!type.isInstance(content)) {
+            throw new PKCSException("내용이 요청된 타입이 아닙니다: " + content.getClass().getName()
+                    + " (요청: " + type.getName() + ")");
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * 이 객체에 내용을 설정한다.
+     * 내용 타입이 정해져 있지 않으면 내용의 타입을 따르고,
+     * 정해져 있으면 내용의 타입과 일치해야 한다.
+     * null을 주면 내용 없이 타입만 남는다.
+     * @param content 설정할 내용
+     * @exception PKCSException 내용의 타입이 이 객체의 내용 타입과 다를 경우
+     */
+    public void setContent(ContentStream content) throws PKCSException {
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        ObjectID type = content.getEncoded();
+        if (contentType == null) {
+            contentType = type;
+        } else if (!isSameType(contentType, type)) {
+            throw new PKCSException("내용의 타입(" + ((type == null) ? "알 수 없음" : type.getName())
+                    + ")이 내용 타입(" + contentType.getName() + ")과 일치하지 않습니다.");
+        }
+        this.content = content;
     }
 
     /**
@@ -195,6 +263,22 @@
     }
 
     /**
+     * 두 내용 타입이 같은지 비교한다.
+     * @param declared 선언된 내용 타입
+     * @param actual 실제 내용의 타입
+     * @return 같으면 true, 다르거나 한쪽만 null이면 false
+     */
+    private static boolean isSameType(ObjectID declared, ObjectID actual) {
+        if (declared == actual) {
+            return true;
+        }
+        if (declared == null || actual == null) {
+            return false;
+        }
+        return declared.equals(actual);
+    }
+
+    /**
      * 이 객체와 인코딩된 데이터를 문자열값 형태로 표시
      * @param verbose 포함될 데이터에 대한 상세 정보의 정도
      * @return 문자열이 포함된 객체
